When a check in the `PlaybackCalendar` streak tests fails, the report gives just an expected and an actual value, such as 3 against 2, without the day concerned or how the other days were grouped. A missing day in the playback lookup even ends in a bare `NullPointerException`. Please make every failure in these tests explain itself: which check failed, the streak numbers, and the place of each recent day with its date. For the test that adds a day in a later batch, the state before that batch should appear too. All existing checks must stay as strict.

Every assertion in the two tests uses the two-argument form of `assertEquals`, so JUnit has only two values to print. That is thin for this subject, because the current streak, the maximum streak and the LEFT, CENTER, RIGHT, SINGLE or NONE place of each day are all results of one grouping. If one of them is wrong, the first question is how the whole run of days was grouped, and the report does not answer it. The dates are relative to the moment of the run, so someone reading an old report cannot easily tell which calendar days were involved either.

The playback count check has a further weakness. It applies `!!` to the result of `getPlaybackForDay` before it reads `size`. If the lookup returns null for the day two days ago, the test stops with a `NullPointerException` instead of a failed comparison. With `?.size` the same null reaches `assertEquals` as the actual value, and since null is not equal to 2, the check still fails. It is therefore no weaker, but it now reports an expected 2 against null, together with the state of the calendar.

I want one text that describes the calendar, and I want to reuse it in every message. It holds `currentStreak`, `maximumStreak`, the size of `streakList`, and then one entry for each day from 0 to 5 days ago, with its ISO date and its `Streak` value. The oldest playback these tests rely on is 4 days ago, so the range also shows an empty day beyond it, where a range that extends too far would become visible. I print the size of `streakList` and not its elements, because their text form is probably not designed for reading and the list of days already shows the grouping. For the date I format the `Calendar` from `daysAgo` directly, so the message does not depend on how `CalendarDay` prints itself.

Printing to the console would be the other obvious route, but such output also appears for passing runs and is separated from the assertion it should explain. A message attached to the assertion travels with the failure. The cost is that the text is built on passing runs as well, which amounts to six lookups per description and does not matter here. The seven checks of a day's place share the same lookup, so a small assertion helper can name the day and keep the expected values easy to scan.

The second test needs more than the final state. Its first batch holds days 0, 2 and 3 ago, and the later batch adds day 1 ago. If `streakList.size` came out as 2, the present check would say only that 1 was expected and 2 was found. That could mean that the first batch was grouped wrongly or that the merge failed. I therefore take the description once between the two batches and include it in the messages next to the final one. For a correct first batch it should show day 0 as SINGLE, day 1 as NONE, day 2 as RIGHT and day 3 as LEFT, so a reader can rule the first step in or out immediately.

As an example from the first test, suppose day 1 ago were wrongly classified as RIGHT. Today the failure names CENTER and RIGHT and nothing else. With the new message it begins with "place of the day 1 ago", followed by the three streak numbers and all six days, so it is clear whether the range was split there or only the label is wrong.

The expected values, the days checked and the order of the checks all stay as they are, because only the explanation of a failure should change. One limit remains: the dates are computed when the description is built, so a run that crosses midnight can still fail. In that case the printed dates at least show which days were examined. No extra test is needed for the messages themselves; changing one expected value locally is enough to read the result.

@@ -23,6 +23,24 @@
      */
     private fun daysAgo(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }
 
+    /**
+     * Describes how the calendar has grouped the recent days, for use in failure messages. Days 0
+     * to 5 ago reach one day past the oldest playback used in these tests.
+     */
+    private fun describe(calendar: PlaybackCalendar): String {
+        val days = (0..5).joinToString { ago ->
+            val date = daysAgo(ago)
+            "$ago ago (${"%tF".format(date)}) ${calendar.getStreakForDay(CalendarDay.from(date))}"
+        }
+        return "[current=${calendar.currentStreak}, maximum=${calendar.maximumStreak}, " +
+            "streaks=${calendar.streakList.size}; days: $days]"
+    }
+
+    /** Checks the place of one day in its streak; a failure names the day and prints the state. */
+    private fun assertStreak(state: String, expected: PlaybackCalendar.Streak, calendar: PlaybackCalendar, ago: Int) {
+        assertEquals("place of the day $ago ago in $state", expected, calendar.getStreakForDay(CalendarDay.from(daysAgo(ago))))
+    }
+
     @Test
     fun streaksJoinConsecutiveDaysUpToToday() {
         val calendar = PlaybackCalendar()
@@ -34,32 +52,36 @@
 
         // Days 0, 1 and 2 ago make a streak of 3, while the lone day 4 ago is a streak of 1, so
         // the maximum is also 3.
-        assertEquals(3, calendar.currentStreak)
-        assertEquals(3, calendar.maximumStreak)
+        val state = describe(calendar)
+        assertEquals("current streak in $state", 3, calendar.currentStreak)
+        assertEquals("maximum streak in $state", 3, calendar.maximumStreak)
         // Both playbacks from two days ago are kept, even though that day counts only once in the
         // streak.
-        assertEquals(2, calendar.getPlaybackForDay(CalendarDay.from(daysAgo(2)))!!.size)
+        assertEquals("playbacks of the day 2 ago in $state", 2, calendar.getPlaybackForDay(CalendarDay.from(daysAgo(2)))?.size)
         // The oldest day of the range is LEFT, and today, its newest day, is RIGHT.
-        assertEquals(PlaybackCalendar.Streak.LEFT, calendar.getStreakForDay(CalendarDay.from(daysAgo(2))))
-        assertEquals(PlaybackCalendar.Streak.CENTER, calendar.getStreakForDay(CalendarDay.from(daysAgo(1))))
-        assertEquals(PlaybackCalendar.Streak.RIGHT, calendar.getStreakForDay(CalendarDay.from(daysAgo(0))))
-        assertEquals(PlaybackCalendar.Streak.SINGLE, calendar.getStreakForDay(CalendarDay.from(daysAgo(4))))
-        assertEquals(PlaybackCalendar.Streak.NONE, calendar.getStreakForDay(CalendarDay.from(daysAgo(3))))
+        assertStreak(state, PlaybackCalendar.Streak.LEFT, calendar, 2)
+        assertStreak(state, PlaybackCalendar.Streak.CENTER, calendar, 1)
+        assertStreak(state, PlaybackCalendar.Streak.RIGHT, calendar, 0)
+        assertStreak(state, PlaybackCalendar.Streak.SINGLE, calendar, 4)
+        assertStreak(state, PlaybackCalendar.Streak.NONE, calendar, 3)
     }
 
     @Test
     fun aLaterDayBetweenARangeAndASingleDayJoinsThem() {
         val calendar = PlaybackCalendar()
         calendar.addPlaybacks(listOf(0, 2, 3).mapIndexed { i, ago -> Playback(i.toLong(), true, "V2::Workout", daysAgo(ago).time) }).toBlocking().value()
+        // kept for the messages, to tell a wrong first grouping from a failed merge
+        val before = describe(calendar)
         // yesterday's workout, reported later, closes the gap between the range and today
         calendar.addPlaybacks(listOf(Playback(3L, true, "V2::Workout", daysAgo(1).time))).toBlocking().value()
 
         // Days 3 and 2 ago, the added day 1 ago and today must form one streak of 4, not two
         // separate streaks.
-        assertEquals(1, calendar.streakList.size)
-        assertEquals(4, calendar.currentStreak)
-        assertEquals(4, calendar.maximumStreak)
-        assertEquals(PlaybackCalendar.Streak.CENTER, calendar.getStreakForDay(CalendarDay.from(daysAgo(2))))
-        assertEquals(PlaybackCalendar.Streak.RIGHT, calendar.getStreakForDay(CalendarDay.from(daysAgo(0))))
+        val state = "${describe(calendar)}, before the later batch $before"
+        assertEquals("number of streaks in $state", 1, calendar.streakList.size)
+        assertEquals("current streak in $state", 4, calendar.currentStreak)
+        assertEquals("maximum streak in $state", 4, calendar.maximumStreak)
+        assertStreak(state, PlaybackCalendar.Streak.CENTER, calendar, 2)
+        assertStreak(state, PlaybackCalendar.Streak.RIGHT, calendar, 0)
     }
 }
